The registry test proves that a config registry file can bring in one builtin, and only in the simplest form, `print(twice(4))`. Nothing checks that one file can list several classes, that those builtins land in the same registry as the bundled ones, or that a config builtin works like any other function: nested in another call, inside arithmetic and comparisons, and feeding `num` and `vector3d` declarations. The test should cover a registry file with two builtins and show that each is unknown before loading and usable everywhere in a spell after it.

The registry test does three things today. It checks that `Builtins.ALL` holds the bundled names. It shows that `print(twice(4))` fails before loading with "Undefined function: twice  (line 1)" plus the echoed source line. Then it writes a `spell_registry.json` whose `builtins` array lists one class name, calls `SpellRegistry.load()` with the config dir property set, and sees `print(twice(4))` give "§e[spell] 8". That shows the loader can bring in a single builtin. It does not show much about how the result behaves.

The gaps follow from the JSON. `builtins` is an array, but the test only ever puts one entry in it. A loader that took just the first element, or just the last, would still pass. The test also never looks at the registry after loading. It only sees the effect through one call. And the call is the plainest possible: a number literal argument straight into `print`. Nothing shows that a config builtin's return value can be an argument to another builtin call, an operand of `+` or `==`, or the initialiser of a declared variable or vector component. Those are the things a spell author would actually do with an added function.

I want a second builtin in the same file, so the array has two entries and both must appear. The natural companion to `Twice` is a `Halve` class, written the same way: a public static nested class extending `BuiltinFunction`, with `name()` returning "halve" and `call` returning `Values.num(args.get(0)) / 2.0`. I divide by `2.0` rather than `2` so the result is fractional even if `Values.num` returned an integral type. The language itself prints `7 / 2` as 3.5, so numbers are probably doubles anyway, but the literal keeps the builtin honest either way. A fractional result is useful here. `halve(5)` should print 2.5, which checks that a config builtin's value goes through the same formatting as the language's own arithmetic. The existing test already pins whole numbers printing without decimals and 3.5 printing with them.

I could have written a variadic builtin, such as a sum over all arguments, instead of `Halve`. But that would test how argument lists are passed, and the goal here is registration and use, not argument handling. A one-argument function shaped like `Twice` keeps the new class trivially correct, so a failure points at the loader or the interpreter and not at the fixture.

Before loading, I add the matching negative case for `halve`. Using the exact format the test already shows, `print(halve(5))` should give "§c[spell] Undefined function: halve  (line 1)" followed by "§c[spell]   > print(halve(5))". I also add a case where the missing function sits inside arithmetic: `print(1 + twice(4))`. The message should still name `twice` and line 1, and the echo should be the whole source line, "  > print(1 + twice(4))". That shows the lookup failure is reported the same way when the call is not the direct argument of `print`. All of these are single-line spells, so line 1 is the only line number I rely on, and it is the one the existing assertion already uses.

The registry file then lists both names. It is built from `Twice.class.getName()` and `Halve.class.getName()` joined into one JSON array. The comment above it says Twice is a nested class whose binary name contains a `$`. It needs to say both classes now, or it becomes only half true. The header comment at the top of the file also speaks of "a builtin added through a config registry file". I change that to builtins plural, so it describes what the test now covers.

After loading, I assert that `Builtins.ALL` contains both "twice" and "halve", with the key set as the failure message, matching the style of the bundled-names check. This assumes the loader registers config builtins into that same map. That is probably so, since the bundled check calls it "the registry" and the undefined-function error is the runtime's own lookup failing. It is still the one assumption in this change that rests on code outside the test. Checking containment, not equality, leaves room for other builtins, as the existing comment says.

The existing `print(twice(4))` → "§e[spell] 8" assertion stays unchanged. I add a second spell after it: `num a = 7` on one line and `print(twice(a), halve(5), twice(halve(3)) + 1, (twice(2) == halve(8)))` on the next. The expected values are twice(7) = 14, halve(5) = 2.5, and twice(halve(3)) + 1 = 2 × 1.5 + 1 = 4. The comparison twice(2) == halve(8) is 4 == 4, which is true. The parentheses around the comparison copy the existing `(a == 4)` form, so I do not depend on how `==` and commas interact inside an argument list. Print joins arguments with single spaces, so the line is "§e[spell] 14 2.5 4 true". This one spell covers a variable as an argument, a nested config call, a config result used as an operand of `+`, and config results on both sides of a comparison.

The third spell covers declarations. `num b = twice(7)` gives 14. `vector3d v = twice(1), halve(4), 3` builds a vector from two call results and a literal, giving (2, 2, 3). Then `print(b, v)` should produce "§e[spell] 14 (2.000, 2.000, 3.000)", since vectors print with three decimals as the values test already pins. The comma-separated vector initialiser already accepts non-literals: `Tag t = "home", v` works in the other test. So calls in component position are a fair thing to expect. I write the spell as a text block, like the large values spell, because three lines in one string with `\n` would be harder to read.

Edge cases are few. `run` clears messages before each cast, so each assertion sees only its own lines, and the three spells after loading cannot bleed into one another. The config dir property is still cleared in the `finally`, so nothing extra stays set for other tests. I do not call `load()` twice or list a class twice. What a duplicate registration does is not something this test should decide. I also do not test a builtin with a wrong argument count, because the fixtures index `args.get(0)` directly and the error path for that is not what this test is about.

Under the present lines, a loader that registered only the first array entry would pass. After the change, the same loader fails at the containment assertion, before the first `halve` call is reached. Likewise, a loader that produced a map entry the interpreter could not use in nested or operand position would pass today but would fail on "14 2.5 4 true" afterwards. No existing assertion is loosened or dropped. Every current check keeps its exact expected text.

@@ -1,8 +1,9 @@
 /*
  * Checks the spell language as run from a book: lexer and parser errors, arithmetic, vectors,
- * comparisons and typedef records. It also checks the builtin registry, both the bundled set and a
- * builtin added through a config registry file. The run helper rewrites slot 0 of the held book,
- * clears messages and casts, so each call returns only its own chat lines.
+ * comparisons and typedef records. It also checks the builtin registry, both the bundled set and
+ * builtins added through a config registry file, used alone, nested, in arithmetic, in comparisons
+ * and in declarations. The run helper rewrites slot 0 of the held book, clears messages and casts,
+ * so each call returns only its own chat lines.
  */
 package com.zallenix.kianisspells;
 
@@ -92,6 +93,12 @@
         @Override public Object call(List<Object> args, SpellContext ctx) { return 2 * Values.num(args.get(0)); }
     }
 
+    /** A second config builtin, so one registry file is shown to bring in several classes. */
+    public static class Halve extends BuiltinFunction {
+        @Override public String name() { return "halve"; }
+        @Override public Object call(List<Object> args, SpellContext ctx) { return Values.num(args.get(0)) / 2.0; }
+    }
+
     @Test
     void builtinsAndTypesRegisteredFromBundledAndConfigRegistry(@TempDir Path dir) throws Exception {
         Host h = Worlds.withBook("");
@@ -105,11 +112,16 @@
         assertTrue(Types.ALL.keySet().containsAll(List.of("num", "str", "vector3d")));
         assertEquals(List.of("§c[spell] Undefined function: twice  (line 1)", "§c[spell]   > print(twice(4))"),
                 run(h, "print(twice(4))"));
+        assertEquals(List.of("§c[spell] Undefined function: halve  (line 1)", "§c[spell]   > print(halve(5))"),
+                run(h, "print(halve(5))"));
+        // A missing function inside arithmetic is reported the same way, echoing the whole line.
+        assertEquals(List.of("§c[spell] Undefined function: twice  (line 1)",
+                "§c[spell]   > print(1 + twice(4))"), run(h, "print(1 + twice(4))"));
         Files.createDirectories(dir.resolve("kianisspells"));
-        // Builtins are listed by class name; Twice is a public static nested class, so getName
-        // gives its binary name with a $.
+        // Builtins are listed by class name; Twice and Halve are public static nested classes, so
+        // getName gives their binary names with a $. Both go in one array.
         Files.writeString(dir.resolve("kianisspells/spell_registry.json"),
-                "{\"builtins\": [\"" + Twice.class.getName() + "\"]}");
+                "{\"builtins\": [\"" + Twice.class.getName() + "\", \"" + Halve.class.getName() + "\"]}");
         // The property is cleared in finally, so it does not stay set for other tests even if load
         // throws.
         System.setProperty("kianisspells.configdir", dir.toString());
@@ -118,7 +130,19 @@
         } finally {
             System.clearProperty("kianisspells.configdir");
         }
+        // Every entry of the array is registered, not just the first or the last.
+        assertTrue(Builtins.ALL.keySet().containsAll(List.of("twice", "halve")), Builtins.ALL.keySet().toString());
         // After loading, twice(4) = 2 × 4 = 8 runs in the same world without reopening it.
         assertEquals(List.of("§e[spell] 8"), run(h, "print(twice(4))"));
+        // twice(a) = 14, halve(5) = 2.5 keeps its decimals, twice(halve(3)) + 1 = 2 × 1.5 + 1 = 4,
+        // and twice(2) == halve(8) compares 4 with 4.
+        assertEquals(List.of("§e[spell] 14 2.5 4 true"),
+                run(h, "num a = 7\nprint(twice(a), halve(5), twice(halve(3)) + 1, (twice(2) == halve(8)))"));
+        // Config builtins feed declarations like any value: b = 14 and v = (2, 2, 3).
+        assertEquals(List.of("§e[spell] 14 (2.000, 2.000, 3.000)"), run(h, """
+                num b = twice(7)
+                vector3d v = twice(1), halve(4), 3
+                print(b, v)
+                """));
     }
 }
